Once the player has pressed play with a multichances pack, opening another pack or selecting another part changes only the pack list. The bet keeps the grid repeat counts and amount of the pack that was played, so it can be validated at a price that no longer matches the selection. A played bet should always follow the current selection. If that selection is no longer complete, the bet should go back to its unplayed grids and amount and stop using multichances until play is pressed again. Pressing play while the pack has no selected part should leave the bet unchanged instead of throwing.

The multichances step in getMultichancesState handles three actions. Open and SelectPart ask betMultichancesWorker for a new pack list and write only that list into the bet. KNPlayButtonAction.Click turns the selection into an actual bet: every grid gets repeatCount from pack.totalBoards, amount becomes the selected part's value times pack.partAmount, and useMultichances becomes true.

The split is sound as long as the player chooses first and presses play last. The existing comment says so directly: grids and amount stay as they are until the play button is clicked. Nothing asks whether play has already been clicked, though. The state is written back to the store on every update, so a played bet is still there when the next Open or SelectPart arrives, and those branches treat it exactly like an unplayed one.

Concrete values make the problem clear. Take a pack with totalBoards 10 and partAmount 2, whose selected part has value 3. Play gives every grid a repeatCount of 10 and the bet an amount of 6. If the player then selects the part with value 5, the present code stores the new list but keeps the amount at 6, with useMultichances still true. The selection now stands for 5 times 2, which is 10. With the new behaviour, the same SelectPart produces an amount of 10 and keeps repeatCount at 10.

Changing the pack goes wrong in two fields at once. Suppose the player then opens a second pack with totalBoards 20 and partAmount 4, and its selected part has value 3. Today the grids still say 10 and the amount still says 6. They should say 20 and 12. A validate action arriving at that point falls into the else branch of the same when, so the stale bet goes through with only its flags updated.

The calculation I need already exists in the play branch, so I want exactly one copy of it. I move it into playSelectedPack, which takes a state and returns the played version, or null when there is nothing complete to play. The Click branch becomes a call to that function with the old state as its fallback. Open and SelectPart first build the state with the new list, then pass it to alignPlayedBet, which replays the pack only if useMultichances is already true. An unplayed bet therefore still receives only the new list, as it does now.

Reusing the calculation also exposes its weak spot. It looks for the selected part with first, which throws NoSuchElementException if no part of the pack is selected. On the play button that is already unpleasant, because updateState then fails before it reaches the store. After opening a pack it would be worse, since a freshly opened pack may well have no part selected yet. So playSelectedPack uses firstOrNull and treats a missing part the same way as a missing pack. For the play button this means the state goes through unchanged, which is what a null from getPack already does today.

That leaves the question of what a played bet should become when the new selection is incomplete. The easiest answer is to keep the previous values, but that is the very problem I am fixing: the player would look at one pack and validate another. Clearing useMultichances alone is no better, because the grids would keep the old pack's repeatCount and the bet would keep its old amount while claiming not to use a pack. The honest result is a bet that has not been played.

To get there I need the grids and amount from before the pack was applied, and the state does not record them. I could remember them in a field of the worker, but the store is where the state lives, and a worker instance may not outlive a single screen. I could add fields to the preparation state instead, but that changes a type which other code probably reads. The inherited initState can already build a starting state from betConfig and betConfigProperties.maxGrids, so withdrawPack takes the grids and amount from there.

I copy only those two values and set useMultichances to false. The pack list in the state is the one the player has just changed, so replacing the whole state would throw away the choice that led here. Taking the grids as a whole should lose nothing, since this step ignores every action apart from the three it handles, so no grid change made by the player passes through it. I still want to check that the inherited initState gives the same starting bet that a reset does, which is probably the case.

After the withdrawal, selecting a part does not play the pack by itself. The bet is unplayed, so SelectPart writes only the list, and the player presses play again. I think that is the right boundary: following a selection that was already played is a correction, whereas playing a pack that the player has not confirmed would be a decision made on their behalf.

I considered aligning the bet once in updateState, after the multichances step and for every action. It would need fewer calls, but it would also recompute the grids and amount on validate actions, where the selection cannot have changed. It could even withdraw a bet at the moment of validation. Keeping the alignment in the two branches that change the list puts the consequence next to its cause.

Because withdrawPack needs betConfig, getMultichancesState has to receive it, and updateState already holds it for fetchState. That is the only change to the flow inside updateState. The constructor stays as it is, so the factories that build KNBetMultichancesStateWorker need no change. The KDoc on updateState does need rewriting, because it promises an exception that no longer occurs and describes the grids and amount as changing only on play.

The tests should drive updateState with a fake worker and store and read back the stored state. One case plays the pack from the first example, selects the part with value 5 and expects an amount of 10. Another opens the second pack and expects repeatCount 20 on every grid and an amount of 12. A third performs Open and SelectPart on an unplayed bet and expects the grids, the amount and useMultichances to be untouched.

The incomplete selections deserve their own cases, both for getPack returning null and for a pack whose parts are all unselected. From a played bet, each should give the starting grids and amount, useMultichances false and the new pack list still in place, and a later SelectPart should not play the pack until Click arrives. From an unplayed bet, Click on a pack without a selected part should return normally and leave the bet as it was. That last case pins down the one place where an exception turns into an ordinary result.

@@ -5,7 +5,8 @@
  * then saves the new state under this worker's own mode. updateState reads the stored state with
  * fetchState, applies the pack-related action, sets the animation flags and writes the result back
  * to the store. Choosing packs and parts is handed to betMultichancesWorker, which this class owns
- * next to the base worker's dependencies.
+ * next to the base worker's dependencies. Once a pack has been played, the grids and the amount
+ * follow every later change of pack or part, so the stored bet always matches the selection.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -74,11 +75,14 @@
 
     /**
      * The flow is fetchState, then the multichances step, then the flags, then the store write. On
-     * a play-button click where the worker finds a pack, every grid's repeatCount becomes
-     * pack.totalBoards, amount becomes the value of the first selected part times partAmount
-     * (value 3 with partAmount 2 gives 6), and useMultichances is set. If getPack returns null, or
-     * the action is not handled here, the old state goes through unchanged. first throws
-     * NoSuchElementException if the pack has no selected part.
+     * a play-button click where the worker finds a pack with a selected part, every grid's
+     * repeatCount becomes pack.totalBoards, amount becomes the value of the first selected part
+     * times partAmount (value 3 with partAmount 2 gives 6), and useMultichances is set. If there is
+     * no such pack or part, or the action is not handled here, the bet goes through unchanged.
+     *
+     * Opening a pack or selecting a part changes only the pack list of an unplayed bet. On a played
+     * bet it also updates the grids and the amount, or takes the pack back out of the bet when the
+     * new selection is incomplete.
      */
     override suspend fun updateState(
         action: KNBetAction,
@@ -86,7 +90,7 @@
         fromPrepaScreen: Boolean
     ): KNBetPreparationProxy =
         fetchState(betConfig)
-            .let { oldState -> getMultichancesState(action, oldState) }
+            .let { oldState -> getMultichancesState(action, betConfig, oldState) }
             .let { tmpState ->
                 val validatePressed = action is KNBetAction.KNValidateBet
                 // copy sets both flags on every call, so any action other than the two validate
@@ -121,7 +125,15 @@
 
     // MARK: - Action
 
-    private fun getMultichancesState(action: KNBetAction, old: KNBetPreparationProxy): KNBetPreparationProxy =
+    /**
+     * Applies the pack-related actions. betConfig is only needed to rebuild the unplayed grids and
+     * amount when a played bet loses its pack.
+     */
+    private fun getMultichancesState(
+        action: KNBetAction,
+        betConfig: KNBetStateConfigProxy,
+        old: KNBetPreparationProxy
+    ): KNBetPreparationProxy =
         when (action) {
             is KNBetAction.KNMultichancesAction.Open -> {
                 // The pack is matched by action.pack.id, and the worker returns the whole updated
@@ -130,9 +142,12 @@
                     multichances = old.bet.multichances,
                     packId = action.pack.id
                 )
-                // Only the multichances list changes here; grids and amount stay as they are until
-                // the play button is clicked.
-                old.copy(bet = old.bet.copy(multichances = newMultichances))
+                // Before the play button is clicked only the multichances list changes; afterwards
+                // grids and amount have to follow the newly opened pack.
+                alignPlayedBet(
+                    state = old.copy(bet = old.bet.copy(multichances = newMultichances)),
+                    betConfig = betConfig
+                )
             }
             is KNBetAction.KNMultichancesAction.SelectPart -> {
                 // The selected part is worked out by the multichances worker from the current list
@@ -141,22 +156,65 @@
                     multichances = old.bet.multichances,
                     part = action.part
                 )
-                // As with opening a pack, this writes only the new list back into the bet.
-                old.copy(bet = old.bet.copy(multichances = newMultichances))
-            }
-            is KNBetAction.KNPlayButtonAction.Click ->
-                betMultichancesWorker.getPack(old.bet.multichances)
-                    ?.let { pack ->
-                        old.copy(
-                            bet = old.bet.copy(
-                                grids = old.bet.grids.map { it.copy(repeatCount = pack.totalBoards) },
-                                amount = pack.parts.first { it.selected }.value * pack.partAmount
-                            ),
-                            useMultichances = true
-                        )
-                    }
-                    ?: old
+                // As with opening a pack, a bet that is already played follows the new part.
+                alignPlayedBet(
+                    state = old.copy(bet = old.bet.copy(multichances = newMultichances)),
+                    betConfig = betConfig
+                )
+            }
+            is KNBetAction.KNPlayButtonAction.Click -> playSelectedPack(old) ?: old
             else -> old
         }
 
+    // MARK: - Played pack
+
+    /**
+     * Brings a played bet in line with its current pack list. An unplayed bet is returned as it is,
+     * because only the play button may put a pack into the bet.
+     */
+    private fun alignPlayedBet(
+        state: KNBetPreparationProxy,
+        betConfig: KNBetStateConfigProxy
+    ): KNBetPreparationProxy =
+        if (state.useMultichances)
+            playSelectedPack(state) ?: withdrawPack(state, betConfig)
+        else
+            state
+
+    /**
+     * Puts the selected pack into the bet, or returns null if the worker finds no pack or the pack
+     * has no selected part.
+     */
+    private fun playSelectedPack(state: KNBetPreparationProxy): KNBetPreparationProxy? {
+        val pack = betMultichancesWorker.getPack(state.bet.multichances) ?: return null
+        val part = pack.parts.firstOrNull { it.selected } ?: return null
+
+        return state.copy(
+            bet = state.bet.copy(
+                grids = state.bet.grids.map { it.copy(repeatCount = pack.totalBoards) },
+                amount = part.value * pack.partAmount
+            ),
+            useMultichances = true
+        )
+    }
+
+    /**
+     * Takes the played pack back out of the bet. Grids and amount come from a fresh base state,
+     * while the pack list keeps the player's current selection.
+     */
+    private fun withdrawPack(
+        state: KNBetPreparationProxy,
+        betConfig: KNBetStateConfigProxy
+    ): KNBetPreparationProxy {
+        val unplayed = initState(betConfig, betConfigProperties.maxGrids)
+
+        return state.copy(
+            bet = state.bet.copy(
+                grids = unplayed.bet.grids,
+                amount = unplayed.bet.amount
+            ),
+            useMultichances = false
+        )
+    }
+
 }
